The loading screen does all of its work inside one update call: every sprite, every sound, the music track and the saved settings are read in a single frame before the game moves on. On a slow device that one frame can stall for a long time, and nothing can show how far loading has got. Loading should be spread over several frames in fixed batches, with the order of loads unchanged. The screen should also report its progress as a fraction so that a progress display can be added. Calling update again after the hand-over must not build a second game screen. The game screen now appears after five update calls rather than one, so tests have to keep driving update until the screen changes.

Right now update fetches the ImageSource and then runs straight through the whole asset list. It loads the background if Assets has none yet, twenty-four sprites in ARGB4444, five sounds and the music through game.getControls(), then calls SaveData.load and finally game.setScreen(new GameScreen(game)). The frame that first calls update has to decode every one of those files before it returns. The header comment states this outright ("in a single update call"), and draw is empty, so there is also no partial state worth showing.

The fix is to make update a small dispatcher over loading phases. A private int phase counts the phases done, and each call runs exactly one phase and then increments it. There are five phases. The first four each load one consecutive block of the present load lines. The fifth reads the saved settings and switches screens. Once phase reaches PHASE_COUNT, update returns at once.

I am keeping the load lines where they are and in the same order, and only splitting the run into private methods at natural breaks. loadSceneImages covers the background through the eagles. loadActionAssets covers the slide hands, coin, skater poses, bridge, and the slide and turbo sounds. loadInterfaceAssets covers the play and menu buttons, the jump, power-up and click sounds, and pause. loadHorseAssets covers the horse poses and the music. finishLoading holds SaveData.load and the setScreen call. Each block sits in the method body at the same indentation as before, so the loads themselves do not change at all. Only the boundaries between them are new. That keeps the exact load order, which keeps any side effects of the loaders in the same sequence.

One alternative is a time budget per frame, measured with System.nanoTime, that loads as many items as fit. That gives smoother frames, but it needs each load as a separate step. It would mean either a thirty-odd-case switch or a list of runnables, and both rewrite every load line. Fixed batches are coarser but much simpler, and the batch sizes are close enough, from five to eleven loads in each of the first four. A switch on the phase index also makes the order visible in one place.

To make progress usable, I add getProgress, which returns phase divided by PHASE_COUNT as a float. I keep draw empty for now. The file has no drawing calls I could reuse with confidence, and the point of this step is to spread the work and expose the number. Since the Screen base class probably has no method named getProgress, the new public method should not clash, but that still has to be checked.

Take the first update call as an example. Today it leaves every Assets field set, saved settings read, and the host's screen replaced by a GameScreen. After this change it sets altBackground (if it was null), skateRight, deer, hand, walkLeft, walkRight, crabWalk, eagleRight and eagleLeft. Assets.play and Assets.jumpSound are still whatever they were before. The screen is still the LoadScreen, and getProgress returns 0.2. Calls two through four load the remaining batches, and the fifth call runs SaveData.load and then setScreen, after which getProgress returns 1.0. A sixth call returns at once. Today a second call would reload everything but the background and construct another GameScreen on top.

The ordering rule in the existing comments still holds and gets stronger. SaveData.load still runs before GameScreen is built, so the check on SaveData.soundOn before the turbo sound still sees loaded settings. The switch still comes last, now after all four earlier phases rather than after earlier lines in the same method, so I reword that comment slightly. The background's load-once guard and its RGB565 versus ARGB4444 comment move into loadSceneImages unchanged, and "everything else is reloaded each time" stays true. The header comment has to change: it must say that loading is spread over several update calls and that getProgress reports how far it has come.

Callers mostly keep working as they are. MainMenuScreen just constructs the screen and hands it to setScreen. The recorder test only asserts that the current screen is a LoadScreen, and that holds for even longer now. SkateTest builds a LoadScreen on its host. If it then calls update once and expects a GameScreen, it probably needs to loop on update until the screen is no longer the LoadScreen, or call it PHASE_COUNT times. This is the one difference callers will notice, and the task names it.

A test for this should pin down several points. After one update the screen is still a LoadScreen, getProgress is 0.2, and Assets.skateRight is set while Assets.play is not. After five updates the screen is a GameScreen and getProgress is 1.0. Further update calls on the old LoadScreen do not call setScreen again.

@@ -1,7 +1,7 @@
 /*
- * Loads every image and sound into the static Assets fields in a single update call, then reads
- * saved settings and hands control to a new GameScreen. draw is empty, so this screen shows
- * nothing of its own.
+ * Loads every image and sound into the static Assets fields over several update calls, one batch
+ * per call, then reads saved settings and hands control to a new GameScreen. draw is empty, so
+ * this screen shows nothing of its own; getProgress reports how far loading has come.
  */
 package game;
 
@@ -16,10 +16,44 @@
         super(game);
     }
 
+    private static final int PHASE_COUNT = 5;
+
+    // Number of loading phases already run; each update call runs one phase so that no single
+    // frame has to decode every image and sound.
+    private int phase = 0;
+
     @Override
     public void update(float deltaTime) {
+        if (phase >= PHASE_COUNT) {
+            return;
+        }
         ImageSource g = game.getImageSource();
+        switch (phase) {
+            case 0:
+                loadSceneImages(g);
+                break;
+            case 1:
+                loadActionAssets(g);
+                break;
+            case 2:
+                loadInterfaceAssets(g);
+                break;
+            case 3:
+                loadHorseAssets(g);
+                break;
+            default:
+                finishLoading();
+                break;
+        }
+        phase++;
+    }
 
+    /** Fraction of loading phases finished, from 0 to 1. */
+    public float getProgress() {
+        return (float) phase / PHASE_COUNT;
+    }
+
+    private void loadSceneImages(ImageSource g) {
         // The background is loaded only when Assets has none yet, so it is reused if this screen
         // runs again; everything else is reloaded each time. RGB565 has no alpha, which suits the
         // opaque backdrop, while ARGB4444 keeps transparency for the sprites.
@@ -34,6 +68,9 @@
         Assets.crabWalk = g.loadImage("crabwalk.png", PixelFormat.ARGB4444);
         Assets.eagleRight = g.loadImage("eagleright.png", PixelFormat.ARGB4444);
         Assets.eagleLeft = g.loadImage("eagleleft.png", PixelFormat.ARGB4444);
+    }
+
+    private void loadActionAssets(ImageSource g) {
         Assets.slideHandUp = g.loadImage("slide_hand_up.png", PixelFormat.ARGB4444);
         Assets.slideHandDown = g.loadImage("slide_hand_down.png", PixelFormat.ARGB4444);
         Assets.coin = g.loadImage("coin.png", PixelFormat.ARGB4444);
@@ -45,22 +82,31 @@
         Assets.bridge = g.loadImage("bridge.png", PixelFormat.ARGB4444);
         Assets.slideSound = game.getControls().loadSound("slide.ogg");
         Assets.turboSound= game.getControls().loadSound("turbomode.ogg");
+    }
+
+    private void loadInterfaceAssets(ImageSource g) {
         Assets.play = g.loadImage("play.png", PixelFormat.ARGB4444);
         Assets.menu = g.loadImage("menu.png", PixelFormat.ARGB4444);
         Assets.jumpSound = game.getControls().loadSound("jump.ogg");
         Assets.powerupSound = game.getControls().loadSound("powerup.ogg");
         Assets.clickSound = game.getControls().loadSound("click.ogg");
         Assets.pause = g.loadImage("pause.png", PixelFormat.ARGB4444);
+    }
+
+    private void loadHorseAssets(ImageSource g) {
         Assets.skateOnHorse = g.loadImage("skate_on_horse.png", PixelFormat.ARGB4444);
         Assets.skateOnHorseSlide = g.loadImage("skate_on_horse_slide.png", PixelFormat.ARGB4444);
         Assets.skateOnHorseJump = g.loadImage("skate_on_horse_jump.png", PixelFormat.ARGB4444);
         Assets.skateOnHorseTurbo = g.loadImage("skate_on_horse_turbo.png", PixelFormat.ARGB4444);
         Assets.font = game.getControls().loadMusic("artifact.ogg");
+    }
+
+    private void finishLoading() {
         // Settings load before GameScreen is built, since GameScreen checks SaveData.soundOn
         // before playing the turbo sound.
         SaveData.load (game.getAudioSource());
-        // Switching screens comes last so that every Assets field the next screen draws is already
-        // set.
+        // Switching screens comes in the last phase, after all earlier phases, so that every Assets
+        // field the next screen draws is already set.
         game.setScreen(new GameScreen(game));
     }
 
